The CDC ACM driver always raises both DTR and RTS when the port opens, and there is no way to change either line afterwards. Many boards use these lines for their own purposes: some reset when DTR toggles, some need RTS held low, and some only start talking once DTR is dropped and raised again. Callers need to control DTR and RTS on this driver, both before opening and while the port is open, and to read back the current state. Opening with the default settings should behave exactly as it does today.

Right now `open` ends with a fixed `sendAcmControl(SET_CONTROL_LINE_STATE, 0x03, null)`, and a comment says DTR and RTS are switched on so the device starts sending. That is the only place the control line state is ever sent. Once the port is open, the caller has no request it can make to change it. The driver already has everything needed to send the request: `sendAcmControl` builds the class request with the control interface index and turns a negative result into an `IOException`. What is missing is state to put into the request, and a way for a caller to reach it.

The value 0x03 packs two bits. Bit 0 is DTR and bit 1 is RTS. I want these as named constants next to `SET_LINE_CODING` and `SET_CONTROL_LINE_STATE`, so the request value is built from two booleans and not written as a literal. The port keeps `dtr` and `rts` fields that start as `true`. With the defaults, the value sent on open is `0x01 | 0x02`, which is 0x03, the same value the driver sends today. Nothing changes for a caller who never touches the new methods.

Where to put the setters is the main design question. The port is reached through `UsbSerialPort`, which lives in another file and is shared with the other drivers. Adding line-control methods there would force every sibling driver to implement them. That goes beyond a change to this driver. So I expose the feature on `CdcAcmSerialDriver` itself: `setDtr`, `setRts`, `setControlLines`, `getDtr` and `getRts`. A caller that knows it has a CDC ACM device can cast the driver it got from the prober. The prober constructs `new CdcAcmSerialDriver(device)` directly, so that cast is reliable.

For the driver methods to delegate, the `port` field needs the concrete inner type, not `UsbSerialPort`. I change it to `CdcAcmPort`. `getPorts` must still return `List<UsbSerialPort>`, so I give `Collections.singletonList` an explicit type argument. That way the list type does not depend on target typing and stays exactly what callers get today.

I also want a combined setter. Raising DTR and dropping RTS as two separate calls sends two control transfers, and the device briefly sees a state that neither call intended. Some boards tie these lines to reset and boot-mode pins, so that in-between state matters. `setControlLines(dtr, rts)` sends one request with both bits. `setDtr` and `setRts` are thin wrappers that keep the other line as it is. All three go through one helper on the port, so the logic lives in one place.

The helper stores the new values. If `connection` is non-null, it calls `sendControlLineState`. If the transfer throws, it puts the previous values back and rethrows. Without that rollback, `getDtr` would report a state the device never received, and the next `open` would silently apply it. That is surprising after an exception. If the port is closed, the helper only stores the values. `open` then sends the stored state instead of the constant, so a caller can set `setDtr(false)` before opening and the device never sees DTR go high. That is important for boards that reset on a DTR edge.

I replace the constant send in `open` with `sendControlLineState()`. I also rewrite the comment, since it would otherwise still claim the lines are always switched on. The new comment says the stored state is sent and that both lines default to on. `open` sets `this.connection` just before that call, so `sendAcmControl` has a connection to use. That ordering stays as it is.

I leave `close` alone. It would be tempting to drop DTR on close, as some serial stacks do. But that would change what the device sees when existing callers close the port, and nobody asked for it. Since the stored state survives a close, the next `open` restores whatever the caller last chose. That seems right: the settings belong to the driver object, not to one session.

Some cases are worth walking through. Take a fresh driver, then `setDtr(false)`, then `open`. Today the device receives value 0x03 on open, with no way to avoid it. With the new lines, the setter only stores `dtr = false` because `connection` is null. `open` then sends `(0) | 0x02`, which is 0x02: RTS on, DTR off. Now take an open port and call `setControlLines(true, false)`. Today there is no such call. With the new lines, one control transfer goes out with value 0x01, and the getters report `true` and `false`.

Now a failing transfer. Say the port is open with both lines on and `setRts(false)` is called, but `controlTransfer` returns a negative value. `sendAcmControl` throws `IOException` with its existing "Control transfer 0x22 failed" message. The helper restores `rts = true` before rethrowing, so `getRts` still returns `true`, matching the last state the device accepted.

Setting a line while closed never touches `connection`, so the helper does not need `checkOpen`. That is deliberate. Throwing "Port not open" there would make the pre-open use case impossible. The getters only read the fields and never throw.

Thread safety is no worse than it is now. The port already keeps `connection` in a plain field without synchronisation, and the new fields follow the same pattern. Callers that change lines from one thread while reading on another already have to coordinate around `open` and `close` today.

A test for this should check, with a mocked connection, several things. A default `open` issues `SET_CONTROL_LINE_STATE` with value 0x03. `setDtr(false)` before `open` leads to value 0x02 on open, and setting lines while closed issues no transfer at all. `setControlLines(false, true)` on an open port issues exactly one transfer with value 0x02. A transfer that returns -1 leaves the getters at their previous values and propagates the exception. It should also confirm that `getPorts` still returns a single-element list that holds the same port object every time.

@@ -19,9 +19,11 @@
     private static final int USB_RT_ACM = UsbConstants.USB_TYPE_CLASS | USB_RECIP_INTERFACE;
     private static final int SET_LINE_CODING = 0x20;
     private static final int SET_CONTROL_LINE_STATE = 0x22;
+    private static final int CONTROL_LINE_DTR = 0x01;
+    private static final int CONTROL_LINE_RTS = 0x02;
 
     private final UsbDevice device;
-    private final UsbSerialPort port;
+    private final CdcAcmPort port;
 
     public CdcAcmSerialDriver(UsbDevice device) {
         this.device = device;
@@ -61,7 +63,39 @@
 
     @Override
     public List<UsbSerialPort> getPorts() {
-        return Collections.singletonList(port);
+        return Collections.<UsbSerialPort>singletonList(port);
+    }
+
+    /**
+     * Sets the DTR line. When the port is open the new state is sent at once,
+     * otherwise it is kept and sent when the port is opened. DTR is on by default.
+     */
+    public void setDtr(boolean value) throws IOException {
+        port.applyControlLines(value, port.rts);
+    }
+
+    /**
+     * Sets the RTS line. When the port is open the new state is sent at once,
+     * otherwise it is kept and sent when the port is opened. RTS is on by default.
+     */
+    public void setRts(boolean value) throws IOException {
+        port.applyControlLines(port.dtr, value);
+    }
+
+    /**
+     * Sets DTR and RTS together with a single control request, so the device
+     * never sees an intermediate state between the two changes.
+     */
+    public void setControlLines(boolean dtr, boolean rts) throws IOException {
+        port.applyControlLines(dtr, rts);
+    }
+
+    public boolean getDtr() {
+        return port.dtr;
+    }
+
+    public boolean getRts() {
+        return port.rts;
     }
 
     private class CdcAcmPort implements UsbSerialPort {
@@ -70,6 +104,8 @@
         private UsbInterface dataInterface;
         private UsbEndpoint readEndpoint;
         private UsbEndpoint writeEndpoint;
+        private boolean dtr = true;
+        private boolean rts = true;
 
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
@@ -99,8 +135,8 @@
             readEndpoint = findEndpoint(dataInterface, UsbConstants.USB_DIR_IN);
             writeEndpoint = findEndpoint(dataInterface, UsbConstants.USB_DIR_OUT);
             this.connection = connection;
-            // DTR and RTS on, so the device starts sending.
-            sendAcmControl(SET_CONTROL_LINE_STATE, 0x03, null);
+            // Send the stored DTR/RTS state; both default to on, so the device starts sending.
+            sendControlLineState();
         }
 
         @Override
@@ -165,6 +201,29 @@
             return purgeReadBuffers;
         }
 
+        void applyControlLines(boolean newDtr, boolean newRts) throws IOException {
+            boolean previousDtr = dtr;
+            boolean previousRts = rts;
+            dtr = newDtr;
+            rts = newRts;
+            if (connection == null) {
+                // Applied when the port is opened.
+                return;
+            }
+            try {
+                sendControlLineState();
+            } catch (IOException e) {
+                dtr = previousDtr;
+                rts = previousRts;
+                throw e;
+            }
+        }
+
+        private void sendControlLineState() throws IOException {
+            int value = (dtr ? CONTROL_LINE_DTR : 0) | (rts ? CONTROL_LINE_RTS : 0);
+            sendAcmControl(SET_CONTROL_LINE_STATE, value, null);
+        }
+
         private void checkOpen() throws IOException {
             if (connection == null) {
                 throw new IOException("Port not open");
